An analytics action given both a screen and a postfix is logged without the postfix, so variants of one action on the same screen can't be told apart. The postfix should end the logged name whether or not a screen is set. Names for actions with only one of the two, or neither, must stay exactly as they are now, and the comments should describe the new behaviour.

The name is built in toString, which has two separate templates. When screen is non-null, the let branch returns action_, the screen id, an underscore, the prefix and the id, and stops there. Only the fallback after the elvis operator ends with postfix. So setPostfix stores its value without complaint, yet the value has no effect on the name once the same constant has a screen. The KDoc admits as much when it says the postfix is dropped, but nothing at the setter warns a caller, and the header describes screen and postfix simply as optional state that goes into the name. Losing a value the caller passed explicitly looks like an oversight in the first template, not a rule worth keeping.

Take START with postfix "_x", an empty prefix and a screen whose id is, say, "home". Today that gives action_home_start, the same text as with no postfix at all. It should give action_home_start_x. With the same postfix and no screen, today's result is action_start_x, and that has to stay. A constant with a screen and an empty postfix also keeps its name, because appending an empty string changes nothing.

The smallest repair would be to add postfix to the first template. I prefer to compute only the part that really differs, the screen id with its underscore or an empty string, and to use one template for everything else. The two templates disagreed because the shared parts were written twice, and a single one can't drift that way again. I also considered having setScreen or setPostfix reject the combination, but that would turn a harmless call into a failure at runtime, and the caller's intent is clear enough to honour.

There is one consequence to spell out. The state sits on the enum constant, which is shared across the process, so a postfix set for an earlier use stays until it is replaced. Until now a screen hid such a leftover; from now on it shows up in the name. I don't want to clear state inside toString, since printing a constant twice would then give two different names. Instead, the header and a short comment on setPostfix should say this and mention that an empty string removes the postfix. Callers that set both values will produce new event names, so any reports keyed on the shorter names probably need checking.

A test should pin down all four combinations: neither, postfix only, screen only, and both. It should also check that the order of the two setter calls doesn't matter, and that setting an empty postfix afterwards brings back the plain screen name. Because the constants are shared, each case is best run on a constant of its own, or the state of one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Maps analytics actions to logged names. Each constant holds a fixed id, and toString builds the
- * name from that id plus optional screen and postfix state. That state lives on the enum constant
- * itself, which is one shared instance for the whole process. A setScreen or setPostfix call
- * therefore stays in effect for every later use of that constant until it is replaced.
+ * name from that id plus optional screen and postfix state. The two are independent, so a name can
+ * carry a screen, a postfix, both or neither. That state lives on the enum constant itself, which
+ * is one shared instance for the whole process. A setScreen or setPostfix call therefore stays in
+ * effect for every later use of that constant until it is replaced, and a postfix left from an
+ * earlier use also shows in names that carry a screen.
  */
 package com.aldatra.sticker.maker.ai.art.generator.analytics.monitoring
 
@@ -72,18 +74,21 @@
     this.screen = screen
   }
 
+  /**
+   * Sets the text that ends the name, with or without a screen. It is appended as given, so any
+   * separator has to be part of it. An empty string removes the postfix again.
+   */
   fun setPostfix(postfix: String) {
     this.postfix = postfix
   }
 
   /**
-   * With a screen set, the name is action_<screen id>_<prefix><id> and the postfix is dropped.
-   * Without a screen, it is action_<prefix><id><postfix>. For example, START with postfix "_x" and
-   * no screen gives action_start_x.
+   * With a screen set, the name is action_<screen id>_<prefix><id><postfix>. Without a screen, it
+   * is action_<prefix><id><postfix>. For example, START with postfix "_x" and no screen gives
+   * action_start_x, and with a screen whose id is "home" it gives action_home_start_x.
    */
   override fun toString(): String {
-    return screen?.let {
-      "action_${it.id}_$prefix$id"
-    } ?: "action_$prefix${id}$postfix"
+    val screenPart = screen?.let { "${it.id}_" }.orEmpty()
+    return "action_$screenPart$prefix$id$postfix"
   }
 }
